A rule counterexample currently merges the context into both the source and the target, so the context itself is lost. The CLI and GUI cannot show which context broke the invariant. The context that was used should stay available, through `getContext()`.

The constructor takes a left hand side, a right hand side and a context. It copies each side into a new CospanDecomposition and calls add(context) on both copies. Only the two results are kept, in source and target. Once the object is built, nothing tells a caller which part of the source came from the rule and which part was the context. That context is the interesting part of a counterexample: the invariant checkers build it from the language inclusion counterexample, for instance through getCounterExample().getCospan(). Recovering it from source would mean guessing where the left hand side ends.

The simplest fix keeps a third field holding a copy of the context, taken in the constructor, plus a getter beside getSource and getTarget. I copy the context rather than store the reference. getSource and getTarget already hand out a new CospanDecomposition on every call, so no caller can mutate the stored state, and the context should follow the same rule. The field has to be set through this.context, because the constructor parameter has the same name. I leave equals, hashCode and toString alone. Two counterexamples that differ only in context but have equal source and target still compare equal, exactly as today. Existing callers only use the constructor, getSource and getTarget, so they see no difference.

For example, with a left hand side L, a right hand side R and a context C, the source today holds a copy of L with C added, and the target a copy of R with C added. C itself can no longer be obtained. With the change, source and target are unchanged, and getContext() returns a fresh decomposition equal to C.

A test should check that getContext() equals the context passed in. It should also check that mutating the returned decomposition does not affect a second call. Finally, it should check that a context passed in and mutated by the caller after construction does not change what getContext() returns. That last check relies on the copy constructor not sharing state with its argument, which is probably so and still has to be confirmed.

@@ -14,6 +14,11 @@
 	 * The target of a rule.
 	 */
 	private CospanDecomposition target;
+	
+	/**
+	 * The context that was added to both sides of the rule.
+	 */
+	private CospanDecomposition context;
 	
 	
 	/**
@@ -35,6 +40,8 @@
 		source.add(context);
 		target = new CospanDecomposition(rightHandSide);
 		target.add(context);
+		// A copy of the context is kept on its own, so it can still be told apart from the sides.
+		this.context = new CospanDecomposition(context);
 	}
 
 	
@@ -77,6 +84,15 @@
 		return new CospanDecomposition(target);
 	}
 
+	/**
+	 * Returns the context that was added to both sides of the rule.
+	 * Like the source and the target, each call returns a new CospanDecomposition.
+	 * @return A copy of the context.
+	 */
+	public CospanDecomposition getContext() {
+		return new CospanDecomposition(context);
+	}
+
 	@Override
 	public Type getType() {
 		return Type.ruleCounterExample;
